When someone presses confirm on the password sign-in screen with the phone number or password left empty, the screen starts a sign-in with the empty value and never points to the field that needs attention. Each empty field should show its own short message in Chinese, asking for the phone number or the password. The first empty field should be ready for typing, and no sign-in should start until both are filled in. A message should disappear once its field holds text. Filled-in values must reach the sign-in exactly as typed, and the agreement state must still go with them.

The confirm click reads the text of userIdEt and pwdEt, turns both into strings and calls viewModel.passwordLogin with them and with the state of the agreement checkbox. Nothing between reading and calling looks at the values. An untouched form therefore goes the same way as a complete one, with two empty strings as the credentials. The screen knows at that moment which field is the problem, and it keeps that knowledge to itself.

PasswordLoginViewModel probably has some answer of its own to empty values, and that still has to be checked. Even if it does, the call only receives strings, a Boolean and the activity, so it is badly placed to mark a particular input. The one result path the header describes is passwordLoginLiveData, whose value is handed to AdapterCallback as a whole. Pointing at a field is the job of the class that owns the fields, so I put the check in the activity and leave the view model alone.

For the display I use the error property that every EditText already has. A toast would vanish after a moment and could only describe the field in words, while the error stays attached to the input it is about. It also needs no new view in the layout. The two messages are 请输入手机号 and 请输入密码, kept as private constants in the companion object. String resources would be the tidier home, but they live in another file, and I want this change to stand on its own.

Take an empty phone number with the password abc123. Today the click calls passwordLogin with "" and "abc123". With the check in place, phoneError holds the phone message and passwordError is null, so the phone field is marked, it receives the focus, and the listener returns before the call. With 13800000000 and abc123 both errors are null, the check returns true, and passwordLogin gets the same four arguments as now.

The two fields deserve slightly different rules. A phone number made only of spaces is no phone number, so I test it with isBlank. A password may legitimately contain spaces, and I cannot tell from the screen that three of them are wrong, so it only counts as missing when isEmpty holds. I do not trim anything and I do not judge the format of the number. Which formats are accepted is for the sign-in service to decide, and a rule guessed here could lock out somebody who can sign in today.

When both fields are empty I mark both in one go and do not stop at the first. Otherwise the person would fix the phone number, press confirm again and only then learn about the password. The focus can go to one place only, and the phone number comes first in the check. Both errors are assigned on every attempt, including null for a field that is fine, so a message from an earlier press cannot outlive its cause.

Focus and keyboard need care because of dispatchTouchEvent, which takes both away from a focused field when the touch lands outside it. A tap on confirm is such a touch, so by the time the click runs the person has no cursor and no keyboard. Marking a field without restoring them would cost an extra tap, so the check requests focus for the first empty field and asks the input method to show itself. Passing SHOW_IMPLICIT leaves the system free to decline, for example with a hardware keyboard attached.

A message also has to go away at the right time. The platform resets an error on key input, but I do not want to depend on that for text that arrives by pasting, so each field gets a small TextWatcher. There is a trap in it: switching pwdEt between masked and visible can make the view report its text as changed although the content is the same. If the watcher cleared on every report, ticking showPwdCb on an empty password would wipe a message that is still true. It therefore clears only when the field holds some text.

One visible consequence concerns the order of complaints. Somebody who leaves a field empty and has not ticked the agreement now meets the field message first, and whatever passwordLogin does about the agreement comes once the fields are filled. The checkbox value itself is still read at the click and passed on untouched, so the decision about it stays where it is.

The rest of the program touches this class in two ways that I know of: AdapterCallback reads INITIAL_VALUE as a static field from Java, and WechatScanClickListener builds an Intent from the class. The constant keeps its annotation and value, and the new members are all private, so both keep working. The header comment says that the confirm click passes both fields on, which stops being the whole truth, so I reword it as part of the same work.

A UI test should press confirm with both fields empty and expect both messages, focus on userIdEt and no call to passwordLogin. It should cover each field empty alone, a phone number of spaces, and a password of spaces that does go through. Toggling showPwdCb on a marked empty password must keep the message, and entering one character must remove it. I would also look at the screen by hand, since the error icon sits at the end of pwdEt and could crowd the visibility checkbox if the layout puts that in the same spot.

@@ -1,6 +1,7 @@
 /*
- * Shows a phone-number-and-password sign-in screen. The confirm click passes both fields and the
- * agreement checkbox state to PasswordLoginViewModel. Its passwordLoginLiveData result is handed
+ * Shows a phone-number-and-password sign-in screen. The confirm click marks any field that is still
+ * empty. When both are filled in, it passes them and the agreement checkbox state to
+ * PasswordLoginViewModel. Its passwordLoginLiveData result is handed
  * to AdapterCallback. Touch and click handlers hide the soft keyboard, and a checkbox switches the
  * password between masked and visible text.
  */
@@ -13,7 +14,9 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -51,6 +54,48 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Marks each empty field with its own message and moves the cursor to the first of them.
+     * Returns true when both fields are filled in. A phone number of only spaces counts as empty;
+     * a password of only spaces does not, because spaces may be part of it.
+     */
+    private fun checkInput(phoneNum: String, password: String): Boolean {
+        val phoneError = if (phoneNum.isBlank()) PHONE_EMPTY_MESSAGE else null
+        val passwordError = if (password.isEmpty()) PASSWORD_EMPTY_MESSAGE else null
+        // Both are set every time, so a message from an earlier attempt cannot outlive its cause.
+        binding.userIdEt.error = phoneError
+        binding.pwdEt.error = passwordError
+
+        val firstEmpty: EditText = when {
+            phoneError != null -> binding.userIdEt
+            passwordError != null -> binding.pwdEt
+            else -> return true
+        }
+        // Tapping the confirm button takes focus and keyboard away from a focused field, see
+        // dispatchTouchEvent, so both are brought back for the field that needs input.
+        firstEmpty.requestFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(firstEmpty, InputMethodManager.SHOW_IMPLICIT)
+        return false
+    }
+
+    /** Removes the field's message as soon as the field holds text, whether typed or pasted. */
+    private fun clearErrorOnInput(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Switching the password between masked and visible can report a change while the
+                // field is still empty. The message is still true then, so it stays.
+                if (field.error != null && !s.isNullOrEmpty()) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit, so it must be assigned here before any listener below reads it.
@@ -72,6 +117,10 @@
         binding.confirmTv.setOnClickListener {
             val phoneNum = binding.userIdEt.text.toString()
             val password = binding.pwdEt.text.toString()
+            // checkInput has marked the empty fields by the time it returns false.
+            if (!checkInput(phoneNum, password)) {
+                return@setOnClickListener
+            }
             viewModel.passwordLogin(this, phoneNum, password, binding.checkbox.isChecked)
         }
 
@@ -85,6 +134,10 @@
             binding.pwdEt.setSelection(binding.pwdEt.text.toString().length)
         }
 
+        // 输入内容后清除错误提示
+        clearErrorOnInput(binding.userIdEt)
+        clearErrorOnInput(binding.pwdEt)
+
         // 点击空白区域关闭输入框键盘
         binding.root.setOnClickListener {
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -96,6 +149,10 @@
 
         @JvmField
         val INITIAL_VALUE = 0
+
+        // Shown on the field itself when confirm is pressed while it is empty.
+        private const val PHONE_EMPTY_MESSAGE = "请输入手机号"
+        private const val PASSWORD_EMPTY_MESSAGE = "请输入密码"
     }
 
 }
